The phone screen tests leave gaps. The playback test sets the push/pull rate and the voice switch as globals on MyApplication and never puts them back, so whichever test runs next inherits "600" and muted audio. Only muted audio at one rate is ever checked. Nobody checks that the panel starts closed, that a long press on the ball leaves it closed, or that backing out of the restart dialog keeps the screen open. Landscape only checks the layout and one key. These cases should be covered and every test should start from the same settings.

The test class drives PhoneActivity under Robolectric with the SDK media helper shadowed by MediaCalls, which records rate, audio and key requests as strings. signInToSdk clears that record and signs in before every test. playsWithTheSettingsAndSendsKeys then writes MyApplication.PullStreamRate = "600" and MyApplication.phoneVoice = false, opens the screen and compares the record against "rate 600 600", "audio off" and three key calls. Nothing ever writes those two fields back.

Those are static fields on the application class, and Robolectric does not reload that class between tests in the same run. So any later test that opens the screen plays at 600 with audio off if it happens to run after the first test, and with whatever the defaults are if it runs before. The other tests do not assert on the playback calls today, so nothing fails. But any test I add that does assert on them would depend on test order. That is the first thing to settle, because the new cases depend on it.

I save both fields in signInToSdk, before anything else runs, and put them back in an @After method. Clearing them to fixed values instead would mean guessing the application's defaults, which I would rather not hard-code. Saving and restoring keeps whatever MyApplication starts with. That needs an import of org.junit.After and two instance fields. I am assuming phoneVoice is a primitive boolean, since the existing test assigns false to it directly. The class comment at the top describes what happens before each test, so I extend it to mention the saved settings. The comment on the first test now says that the settings are put back afterwards.

With that in place, the first new case is the other side of the playback settings. The existing test shows that the rate is passed as both push and pull rate and that false yields "audio off". It cannot show that either value comes from MyApplication and not from a constant in the screen, because 600 and off could just as well be hard-wired. Setting "800" and true and expecting exactly "rate 800 800", "audio on" pins both down. Today the record after opening with those settings is never looked at. With the new test, a hard-wired 600 would produce "rate 600 600" and fail the comparison. Because no button is pressed, the whole list should be just those two entries, so I compare the full list rather than a prefix.

The second area is the floating ball. The ball test dispatches a down/up pair twice, inside an inline loop with a comment about the 100 ms real-time tap limit and the snap animation. A landscape panel test and the ball test both need that tap, so I move the loop and its comment into a private static tapBall(View) helper next to open. The behaviour is unchanged: two down/up pairs at (10, 10) with the same event time. The ball test keeps every assertion it has.

I also sharpen the ball test. It only checks that ll_function is VISIBLE after tapping, which would also pass if the panel were visible from the start. I add an assertNotEquals(View.VISIBLE, …) before the tap. I use "not visible" rather than GONE because the layout could just as well hide the panel with INVISIBLE, and the test should not care which. That needs a static import of assertNotEquals.

The comment on the tap says a press released within 100 ms of real time is a tap. The complementary case, a press held longer, is never exercised, and it is what separates dragging the ball from opening the panel. I add a holdBall helper that dispatches ACTION_DOWN, sleeps the thread for 300 ms, then dispatches ACTION_UP at the same point and idles the main looper. The comment says the limit is measured in real time. Robolectric's paused looper does not move SystemClock on its own, so a real Thread.sleep is what actually crosses the limit. 300 ms is three times the limit, which leaves room on a slow machine. For the event times I still take SystemClock.uptimeMillis for the down and up so the events are well formed, even if both values come out equal.

The held-ball test opens the screen, checks that the panel is not visible, holds the ball, and checks that the panel is still not visible, that ll_button is still VISIBLE and that the activity is not finishing. The ll_button check follows from the ball test: after toggling hide twice it is VISIBLE with the "隐藏虚拟按键" label, so that is its starting state. The first-press snap animation load does not matter here, since a held press is not a tap however long the load takes. holdBall throws InterruptedException, so the test method declares it.

The third area is the restart dialog. restartRebootsTheOrderAndLeaves covers confirming it: order 900001 reports status 5, the toast reads "正在重启，请稍候", and the screen exits with CLOUD_PHONE_RESTART. Backing out is not covered, and a screen that rebooted or exited on any dismissal would pass every current test.

The new test clicks tv_restart, idles, and calls cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog path for the back key or an outside tap, so it does not rely on any particular cancel button id in the dialog layout. After idling again it asserts three things. The order status is not 5, the value the confirm path produces. The activity is not finishing. Pressing iv_home still records "key 900001 3" as the last call.

The status check rests on the stand-in order helper probably reporting something other than 5 for an order nobody rebooted. That is worth confirming when the test first runs. If it did not hold, the confirm test would be weaker than it looks too. I do not check that no exit event was posted, because the event is sticky on the default bus and an earlier test may have left one there. The activity still running is the direct evidence.

The fourth area is landscape. landscapeUsesItsOwnLayout checks the land binding implementation, the vertical key bar and the home key. The playback calls come from the activity, not the layout, but the land layout is a separate binding class, so a rotation-specific wiring slip is plausible. I set "600" and false before opening and assert that the first two records are "rate 600 600" and "audio off". The later home-key assertion still reads the last entry, so it is unaffected by the extra checks. This test only needs settings to be set before opening, which now no longer leak afterwards.

I add a second landscape test, marked @Config(qualifiers = "land") like the first. It taps the ball with the shared helper, expects the panel VISIBLE, clicks tv_exit and expects assertExitedWithEvent(activity, 1), the same exit as in portrait. That shows the ball and panel ids are wired in the land layout too, not just the keys.

The failed-play test and the shadow itself do not change. The exact strings the shadow records, the order id 900001 and the key codes stay as they are. The net effect is four new tests and two sharpened ones. Every test now starts from the application's own playback settings, whatever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud phone screen under Robolectric with the SDK's media helper shadowed by
  * MediaCalls, so rate, audio and key requests are recorded as strings instead of reaching a
- * device. Before each test the record is cleared and the user is signed in both to the app and,
+ * device. Before each test the record is cleared, the playback settings on MyApplication are saved
+ * to be put back after it, and the user is signed in both to the app and,
  * through DeviceManagerTest.sdkLogin, to the SDK. open launches PhoneActivity the way the app
  * does, through startSelf from a plain caller activity. The tests then press buttons and compare
  * the recorded calls, the panel visibility, toasts, and the exit result with its sticky event.
@@ -9,6 +10,8 @@
 package com.elnonia.aiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.zalrezo.ddysdk.order.DdyOrderHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,8 +91,14 @@
         }
     }
 
+    /** The playback settings as they stood before each test, put back afterwards. */
+    private String savedRate;
+    private boolean savedVoice;
+
     @Before
     public void signInToSdk() {
+        savedRate = MyApplication.PullStreamRate;
+        savedVoice = MyApplication.phoneVoice;
         MediaCalls.calls.clear();
         signIn();
         DeviceManagerTest.sdkLogin();
@@ -111,6 +121,39 @@
         return activity;
     }
 
+    /** Puts back the playback settings a test changed on MyApplication, so none leaks into the next. */
+    @After
+    public void restoreSettings() {
+        MyApplication.PullStreamRate = savedRate;
+        MyApplication.phoneVoice = savedVoice;
+    }
+
+    /**
+     * Taps the floating ball. A press released within 100 ms (real time) is a tap. The first one
+     * also loads the snap animation, which may outlast that on a busy machine, so the ball is
+     * tapped twice.
+     */
+    private static void tapBall(View ball) {
+        for (int i = 0; i < 2; i++) {
+            long now = SystemClock.uptimeMillis();
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /**
+     * Presses the ball and holds it well past the 100 ms tap limit before releasing it in place.
+     * The limit is real time, so the thread really sleeps.
+     */
+    private static void holdBall(View ball) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(300);
+        long up = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Every exit path is checked the same way: finishing, the given result code, and a sticky exit
      * event on the default bus.
@@ -123,7 +166,8 @@
 
     @Test
     public void playsWithTheSettingsAndSendsKeys() {
-        // The settings go on MyApplication before opening; the expected list shows 600 used for
+        // The settings go on MyApplication before opening (restoreSettings puts them back after
+        // the test); the expected list shows 600 used for
         // both push and pull, audio turned off, and back, home and menu sending Android's
         // KEYCODE_BACK (4), KEYCODE_HOME (3) and KEYCODE_APP_SWITCH (187).
         MyApplication.PullStreamRate = "600";
@@ -137,16 +181,21 @@
     }
 
     @Test
+    public void playsWithAudioOnAtAnotherRate() {
+        // With voice on and a different rate, the same two playback calls carry the new values,
+        // so neither setting is fixed in the screen; no key is sent until a button is pressed.
+        MyApplication.PullStreamRate = "800";
+        MyApplication.phoneVoice = true;
+        open(MyApplication.ucid);
+        assertEquals(Arrays.asList("rate 800 800", "audio on"), MediaCalls.calls);
+    }
+
+    @Test
     public void ballOpensPanelThatHidesKeysAndExits() {
         PhoneActivity activity = open(MyApplication.ucid);
-        View ball = activity.findViewById(R.id.fv);
-        // A press released within 100 ms (real time) is a tap. The first one also loads the snap
-        // animation, which may outlast that on a busy machine, so the ball is tapped twice.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // The panel starts closed and opens on a tap of the ball.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+        tapBall(activity.findViewById(R.id.fv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
 
         TextView hide = activity.findViewById(R.id.tv_hide);
@@ -164,6 +213,18 @@
     }
 
     @Test
+    public void heldBallLeavesThePanelClosed() throws InterruptedException {
+        PhoneActivity activity = open(MyApplication.ucid);
+        // A press held past the tap limit is a drag, not a tap: the panel stays closed, the
+        // virtual keys stay shown and the screen stays open.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+        holdBall(activity.findViewById(R.id.fv));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_button).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void restartRebootsTheOrderAndLeaves() {
         PhoneActivity activity = open(MyApplication.ucid);
         // Restart needs the confirm button of the dialog it opens; after confirming, the test
@@ -177,6 +238,21 @@
         assertExitedWithEvent(activity, PhoneActivity.CLOUD_PHONE_RESTART);
         // The final idle lets any delayed main-looper tasks run inside this test.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void cancellingRestartKeepsThePhoneOpen() {
+        PhoneActivity activity = open(MyApplication.ucid);
+        // Backing out of the confirm dialog must neither reboot the order nor leave the screen,
+        // and the virtual keys keep working afterwards.
+        activity.findViewById(R.id.tv_restart).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(5, DdyOrderHelper.getInstance().orderStatus(900001));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_home).performClick();
+        assertEquals("key 900001 3", MediaCalls.calls.get(MediaCalls.calls.size() - 1));
     }
 
     @Test
@@ -191,11 +267,25 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeUsesItsOwnLayout() {
-        PhoneActivity activity = open(MyApplication.ucid);
+        // The playback settings apply in landscape just as in portrait.
+        MyApplication.PullStreamRate = "600";
+        MyApplication.phoneVoice = false;
+        PhoneActivity activity = open(MyApplication.ucid);
+        assertEquals(Arrays.asList("rate 600 600", "audio off"), MediaCalls.calls.subList(0, 2));
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(DataBindingUtil.getBinding(root) instanceof CloudActivityPhoneBindingLandImpl);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.ll_button)).getOrientation());
         activity.findViewById(R.id.iv_home).performClick();
         assertEquals("key 900001 3", MediaCalls.calls.get(MediaCalls.calls.size() - 1));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBallOpensPanelThatExits() {
+        PhoneActivity activity = open(MyApplication.ucid);
+        tapBall(activity.findViewById(R.id.fv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+        activity.findViewById(R.id.tv_exit).performClick();
+        assertExitedWithEvent(activity, 1);
+    }
 }
